On phones whose camera cannot focus continuously, the scanner never focuses at all. The preview can stay blurry, and a QR code held close to the lens may never decode. When continuous focus is missing but ordinary auto focus is available, the scanner should focus once when the camera opens and again whenever the user taps the preview. Phones with continuous focus should behave exactly as they do now.

At the moment openCamera reads getSupportedFocusModes and changes the focus mode only when FOCUS_MODE_CONTINUOUS_PICTURE is in the list. In every other case the parameters are left alone and nothing ever asks the lens to focus. The camera then sits in whatever default mode it opens with. On a device that lists only auto and macro, that is usually auto, and auto focus does nothing until autoFocus is called. So previewCallback keeps getting frames that are probably out of focus, and reader.decode keeps throwing ReaderException until the user gives up or backs off far enough. The frame pipeline itself is fine. What is missing is a way to focus.

I want a small fallback, not a new focusing strategy. When continuous picture focus is unsupported but FOCUS_MODE_AUTO is, I set auto mode explicitly. I then call autoFocus once right after startPreview, so the first frames have a chance to be sharp. I also call it whenever the preview SurfaceView is tapped, so the user can refocus after moving the code closer. One option would be a repeating timer that refocuses every few seconds. That needs a Handler, and the timer would have to be stopped in closeCamera. Tap to focus plus one focus at start covers the common case with much less state. I also keep no boolean field for "auto focus in use". A small requestFocus helper reads camera.getParameters().getFocusMode() and acts only when it is FOCUS_MODE_AUTO, so the rule lives in one place. Continuous mode, fixed focus and macro-only devices make the helper a no-op.

Edge cases: requestFocus returns when camera is null, so a tap after closeCamera, or after the scan has succeeded and the activity is finishing, does nothing. autoFocus throws a RuntimeException if the camera refuses, for example while an earlier focus is still running on some drivers. I catch it and log it the same way setPreviewDisplay logs its failures, so a second tap can never crash the scanner. I pass a null AutoFocusCallback because nothing waits on the outcome; preview frames keep flowing either way. The call in openCamera comes after startPreview, which autoFocus requires. The tvBack listener and the surface callbacks stay as they are.

Take two examples. A device that supports continuous-picture still gets that mode and setParameters, exactly as today; getFocusMode then reports continuous-picture, and tapping does nothing. A device whose supported list is auto and macro gets nothing today, and its preview never focuses. With the new lines it is switched to auto, focused once when the preview starts, and focused again on every tap of mo_scanner_preview_view.

A test should pin down both branches. With the supported modes set to only auto, opening the camera should leave the focus mode at auto and trigger one autoFocus, and a click on the preview view should trigger another. With continuous-picture supported, the mode should be continuous-picture and a click should not call autoFocus. The existing check that the scan screen is started as CaptureActivity is unaffected.

@@ -46,6 +46,13 @@
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.mo_scanner_preview_view);
 		surfaceView.getHolder().addCallback(this);
+		// 不支持连续对焦的机器，点一下预览界面就对一次焦
+		surfaceView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 
 		findViewById(R.id.tvBack).setOnClickListener(new OnClickListener() {
 			@Override
@@ -93,11 +100,14 @@
 			return;
 		}
 
-		// 能连续对焦就连续对焦
+		// 能连续对焦就连续对焦，不能就用自动对焦，打开时和点预览界面时各对一次焦
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			camera.setParameters(parameters);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			camera.setParameters(parameters);
 		}
 		camera.setDisplayOrientation(90);// 竖屏
@@ -108,6 +118,20 @@
 			setPreviewDisplay(surfaceHolder);
 		}
 		camera.startPreview();
+		requestFocus();
+	}
+
+	/** 摄像头处于自动对焦模式时对一次焦，连续对焦或定焦时什么都不做 */
+	private void requestFocus() {
+		if (camera == null
+				|| !Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+			return;
+		}
+		try {
+			camera.autoFocus(null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "对焦失败：" + e);
+		}
 	}
 
 	private void setPreviewDisplay(SurfaceHolder holder) {
